The image loader skips its disk cache in two situations where it should use it. If the loader is first used before the SDK has an app context, it gets no cache and never gets one later, so every image is downloaded again until the process ends. Separately, preloading an image that is already cached starts a fresh download anyway. We want caching to begin once the app context is available, with images still loading uncached until then, and preloading a cached image to use no network. Both cases waste users' data and slow down ads.

The cache is decided once, in the constructor. It asks `SdkManager` for the app context, and only if that is non-null does it build a `DiskBitmapCache`. Otherwise `cache` stays null, as its comment admits. The instance is created lazily on the first `getInstance()` call, and the banner, splash, interstitial and feed ads all chain `getInstance().loadImage(...)`. So the moment of the first image request settles whether the process has a cache at all. Nothing in the load path looks at the context again.

The second gap is in the branch that follows the lookup. The condition is `cachedBitmap != null && listener != null`, and everything else falls into the else branch, which calls `startDownload`. A preload is a `loadImage` call with a null listener, so a hit fails the second half of the condition and is treated exactly like a miss. The loader has already read the bitmap from the cache at that point, and then fetches it again.

For the first gap I want the missing context to be a temporary state. I am moving cache creation into a private `openCache()`, which returns the existing cache, or builds it if a context has turned up, or returns null. The constructor still calls it, so when the context is already there the cache is created at the same moment as today. `loadImage` calls it before each lookup, which is where a late context gets noticed. Refusing to create the loader without a context would be worse, because images do load uncached in that state today and that should continue.

Once the cache can appear after construction, threading matters. Loads may come from more than one thread, so `openCache()` checks again under a lock and two callers on the same loader cannot each build a `DiskBitmapCache`. The field also becomes volatile. Its comment says `ImageDownloadTask` uses it to store bitmaps, and a task queued while the field was null may run on a pool thread after another load has set it. I keep the field's name, type and package visibility so that the task compiles as it is. It must already cope with null there, since null is possible today, though that is worth a quick check.

For the second gap I am turning the branch around so that the download depends only on the bitmap. A null `cachedBitmap` starts the download, with or without a listener. A non-null one goes to the listener if there is one, and otherwise the call simply ends. Putting the check in `preload` instead would need a second cache lookup, and would leave a direct `loadImage(url, null)` with the same fault.

Take a process whose first call is `loadImage("banner.png", listener)` before the context exists, followed by the same call once the context is set and the first download has finished. Under the present lines `cache` is null both times, so the result is two downloads, and a third call would make a third. Under the new lines the first call still downloads without a cache. The second call creates the cache and looks there. It probably misses, since the first task finished while the field was still null, so it may download once more. From then on the stored bitmap is served through `onSuccess`.

Now take `preload("banner.png")` with that image already cached. Today `cachedBitmap` is non-null and `listener` is null, so the condition is false and a download is queued. With the new branch the first test is false, the `else if` is false too, and nothing is queued. If the image is not cached, `cachedBitmap` is null and the download starts as before. One consequence is that a preload no longer refreshes an entry that is already stored. An ordinary load with a listener already behaves that way, so the two now agree.

Failure handling needs a thought as well. If building the cache throws during a load, that happens inside the existing try, so the exception reaches the listener through `onError`. In the constructor it still propagates out of `getInstance()` as it does today. I am not adding a separate fallback, because a cache that cannot be built already breaks the loader whenever the context is present from the start.

Tests should pin down four things. A load with no context still queues a download and does not fail. After a context appears, the same loader instance has a non-null `cache` and serves a stored bitmap without queuing anything. A preload of a stored image queues nothing, while a preload of an unknown one queues exactly one task. Finally, a cached load with a listener still calls `onSuccess` synchronously on the calling thread, because the ad classes probably rely on that order.

@@ -2,7 +2,8 @@
  * Process-wide image loader that serves bitmaps from a disk cache when it can and otherwise queues
  * an ImageDownloadTask on its own fixed pool. Cache hits reach the listener synchronously on the
  * calling thread. Download results come back on the main thread through ResultDeliveryTask, and
- * the download task writes successful bitmaps into cache.
+ * the download task writes successful bitmaps into cache. The cache needs the app context; as long
+ * as there is none, images are downloaded without caching and every load checks for it again.
  */
 package com.seldenix.ssp.ad.image;
 
@@ -24,21 +25,40 @@
     private ExecutorService executor;
 
     /**
-     * Package-visible so ImageDownloadTask can store downloaded bitmaps; stays null when there was
-     * no app context at creation.
+     * Package-visible so ImageDownloadTask can store downloaded bitmaps; null until a load finds an
+     * app context. Volatile because a task queued before that may read it on a pool thread after
+     * it has been set.
      */
-    BitmapCache cache;
+    volatile BitmapCache cache;
 
     private ImageLoader() {
         executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        Context context = SdkManager.getInstance().getAppContext();
-        if (context != null) {
-            cache = new DiskBitmapCache(context);
-        }
+        // Without an app context this leaves the cache null, and loadImage() tries again.
+        openCache();
     }
 
     private void startDownload(String url, ImageLoadListener listener) {
         executor.submit(new ImageDownloadTask(this, url, listener));
+    }
+
+    /**
+     * Returns the bitmap cache, creating it on the first call that finds an app context. Returns
+     * null while there is no app context.
+     */
+    private BitmapCache openCache() {
+        BitmapCache current = cache;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (cache == null) {
+                Context context = SdkManager.getInstance().getAppContext();
+                if (context != null) {
+                    cache = new DiskBitmapCache(context);
+                }
+            }
+            return cache;
+        }
     }
 
     public static ImageLoader getInstance() {
@@ -51,6 +71,10 @@
         return instance;
     }
 
+    /**
+     * Downloads the image so that a later loadImage() can take it from the cache. Does nothing when
+     * the image is already cached.
+     */
     public void preload(String url) {
         loadImage(url, null);
     }
@@ -65,11 +89,13 @@
                 return;
             }
 
-            Bitmap cachedBitmap = (cache == null) ? null : cache.getBitmap(url);
-            if (cachedBitmap != null && listener != null) {
+            BitmapCache bitmapCache = openCache();
+            Bitmap cachedBitmap = (bitmapCache == null) ? null : bitmapCache.getBitmap(url);
+            if (cachedBitmap == null) {
+                startDownload(url, listener);
+            } else if (listener != null) {
+                // A cached image without a listener is a finished preload: nothing left to do.
                 listener.onSuccess(url, cachedBitmap);
-            } else {
-                startDownload(url, listener);
             }
         } catch (Exception e) {
             if (listener != null) {
